Rows in the two-player out-type comparison draw both bars against a fixed maximum, 100 by default, so small counts show as slivers that are hard to compare. Let a screen opt in to bars sized relative to the highest count in the list. Screens that do not opt in must look as they do now.

Both bars in a row take their maximum from maxProgress, which starts at 100f. That suits percentages, but the values passed to setProgress are plain counts from getTotalCountPlayerA and getTotalCountPlayerB. A player with 4 dismissals of one type against 2 for the other gets bars filled to 4% and 2%, a difference that is hard to see. A screen can assign maxProgress itself, but then it has to work out the highest count and refresh it whenever the list changes, although the adapter already holds that list.

I add a public boolean, scaleToLargestCount, beside maxProgress, in the same style of plain public field. It is false by default, so the bar maximum is still maxProgress and existing screens draw as before. The constructor stays as it is, which matters because InsightsResponseCallback builds the adapter through it. When the flag is on, convert goes through getData() and takes the highest count of either player over all rows. Scaling each row to its own larger count would be simpler, but the leading bar would then always be full and rows could no longer be compared with each other. Both bars must use the same computed value, otherwise the two players would be drawn on different scales.

The search starts at 1f, so a list in which every count is zero gives empty bars against a maximum of 1 instead of a maximum of zero, which the bar would probably handle badly. The scan runs on each bind; the list has one row per out type, so it is short and I see no need to store the result, which could go stale. If a single row is refreshed after its count becomes the new highest, rows already on screen keep the older scale until they are rebound, so the field comment asks for a full refresh. The comment on maxProgress also has to say that the flag overrides it.

A test should bind a list whose highest count is 8 and look at the row with 4 and 2. With the flag off the maximum is 100 and the bars fill to 4% and 2%; with it on the maximum is 8 and they fill to 50% and 25%. It should also cover the highest count belonging to player B, and a list of zeros giving a maximum of 1.

@@ -33,9 +33,15 @@
 
     /**
      * Shared maximum for both bars, so counts are drawn against it; with the default of 100, a
-     * count of 25 fills a quarter of the bar.
+     * count of 25 fills a quarter of the bar. Ignored while scaleToLargestCount is true.
      */
     public float maxProgress = 100f;
+
+    /**
+     * When true, bars are drawn against the largest count of either player over all rows instead
+     * of maxProgress. Rebind all rows after changing this or any count, so they share one scale.
+     */
+    public boolean scaleToLargestCount = false;
 
     public OutTypeGraphAdapter(int layoutResId, List<OutTypeGraph> data, boolean isFieldingMode) {
         super(layoutResId, data);
@@ -57,13 +63,22 @@
         // Index 0 of the color list colors player A's bar; index 1 colors player B's bar below.
         progressBarPlayerA.setProgressColor(Color.parseColor(graphConfig.color.get(0)));
         progressBarPlayerA.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.pie_text));
-        progressBarPlayerA.setMax(maxProgress);
+        float barMax = maxProgress;
+        if (scaleToLargestCount) {
+            // Starts at 1 so that the maximum stays above zero when every count is zero.
+            barMax = 1f;
+            for (OutTypeGraph row : getData()) {
+                barMax = Math.max(barMax, row.getTotalCountPlayerA());
+                barMax = Math.max(barMax, row.getTotalCountPlayerB());
+            }
+        }
+        progressBarPlayerA.setMax(barMax);
         progressBarPlayerA.setProgress(item.getTotalCountPlayerA());
 
         TextRoundCornerProgressBar progressBarPlayerB = helper.getView(R.id.progressPlayerB);
         progressBarPlayerB.setProgressColor(Color.parseColor(graphConfig.color.get(1)));
         progressBarPlayerB.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.pie_text));
-        progressBarPlayerB.setMax(maxProgress);
+        progressBarPlayerB.setMax(barMax);
         progressBarPlayerB.setProgress(item.getTotalCountPlayerB());
 
         // Animating from 0 to the value just set makes each bar grow again whenever its row is
